The battery mode result screen is supposed to be shown to the user for about a second before it closes. Today the clock starts when the screen is created and keeps running even when the screen is not on display. If the user leaves briefly, the screen closes in the background. A rotation shows it again for a full second. The timer also lives outside the screen's lifecycle. The dismissal should count only the time the result is actually visible, should stop while the screen is paused, and should carry over across recreation.

Right now onCreate records mStartTime from System.currentTimeMillis() right after calling super.onCreate. After binding the views, it starts an anonymous Thread that sleeps for 1000 milliseconds. It then checks whether at least 1000 milliseconds have passed since mStartTime and, if so, calls finish(). The loop's own comment says the first check usually passes, so the thread in practice acts as a one-shot "finish after one second of wall clock". Nothing in onPause or onResume touches it; both only call through to super.

That has several consequences that follow from the lifecycle rather than from any bug in the arithmetic. The clock is wall-clock time measured from creation, so it counts time during which the user cannot see the screen. Take a user who sees the result for 400 ms and then presses home or gets a call. The thread still wakes at roughly 1000 ms, the check passes, and finish() runs while the activity is in the background. When the user returns, the result is gone and they never got to read it. The screen's whole purpose is to confirm what the mode switch did, so losing it like that defeats it.

Recreation is the opposite problem. On a rotation the system destroys this instance and builds a new one. The new onCreate sets a fresh mStartTime and starts a second thread, so the screen is shown for another full second no matter how long it was already up. The old thread keeps running and calls finish() on the already destroyed instance. That is harmless but wasteful, and it holds a reference to a dead activity for up to a second. finish() is also called from a background thread. Activity tolerates that, but it is needlessly off the main thread.

What I want is a countdown of visible time. The budget stays one second. It runs only between onResume and onPause, and it survives recreation through the saved instance state. I will replace the thread with a Handler created on the main thread and a Runnable that calls finish(). onResume arms it with postDelayed for whatever time remains. onPause removes the callback and subtracts the time that was just spent visible. The close then always runs on the main thread, and nothing keeps a paused or destroyed instance alive past its pause.

The loop itself suggests another option: keep the thread and have it also check a "visible" flag set in onPause and onResume. I do not want that. It still polls on a separate thread, it still needs a way to stop across recreation, and the one-second sleep makes the timing coarse. A visible time of 400 ms followed by a pause would still need the thread to notice and compute remaining time from its own bookkeeping. Handler.postDelayed with removeCallbacks gives exact start and cancel points tied to the lifecycle methods I already have.

To track the time I need three pieces of state. mRemaining starts at a DISPLAY_DURATION of 1000 ms, the same value the old check used. mVisibleSince holds the uptime at which the current visible stretch began, with -1 meaning "not visible right now". mAutoClose records whether the screen should close itself at all. I use SystemClock.uptimeMillis rather than currentTimeMillis, because the Handler schedules on the uptime base and a wall-clock adjustment should not shorten or stretch the display. A small helper, visibleTimeLeft, returns mRemaining when not visible. Otherwise it returns mRemaining minus the elapsed visible time, clamped at zero with Math.max so an overrun never yields a negative delay.

The existing null branch needs care. When the intent carries no detail array, onCreate returns early and, as the comment states, no auto-close thread starts; that screen then stays until the user presses back. I keep that behaviour. mAutoClose only becomes true after initViews(), in the same place where the thread used to start. Both onResume and onPause check it before touching the handler, so a screen with no detail still never closes itself. I will reword the comment so it no longer refers to a thread. The file header also says a background thread closes the screen after about a second. That becomes false, so it will say the screen closes after about a second of being on display, with the countdown paused while it is in the background.

For recreation I override onSaveInstanceState and store visibleTimeLeft() under a "remaining" key. On older platform versions onSaveInstanceState can run before onPause, while the screen is still counted as visible. On newer ones it runs after. Going through the helper instead of reading mRemaining directly gives the right value in both orders. onCreate restores the value with getLong and a default of DISPLAY_DURATION, but only on the bound path right after mAutoClose is set. A missing key therefore falls back to the full second. This bundle is only an in-memory instance state; it is not persisted preferences or anything a caller relies on.

Worked through with values: the user sees the screen for 400 ms and leaves. onPause computes 1000 − 400 = 600 and stores it, and the callback is removed, so nothing finishes in the background. Ten seconds later onResume sets mVisibleSince and posts the close with a 600 ms delay. The user sees 400 + 600 = 1000 ms in total. Before, the screen would have finished about 600 ms after they left. Second case: rotation after 700 ms. Saved remaining is 300, and the new instance posts the close 300 ms after it resumes. Before, the new instance would have shown a full fresh second. A remaining of 0 simply posts with no delay, and the screen closes as soon as it is resumed.

Other paths are unaffected. onKeyDown still consumes every key and still calls finish() on back. Finishing triggers onPause, which removes the pending callback, so the runnable cannot fire a second finish(). initViews, the title lookup in the "batterysave" preferences and the mapping of detail slots to views stay exactly as they are. BatterySettingActivity starts this screen with an explicit intent carrying the "detail" extra, and none of that contract changes. mStartTime goes away entirely, since the thread that read it no longer exists.

The new code needs imports for android.os.Handler and android.os.SystemClock, both from the platform this file already builds on. The Handler is created at field initialisation. The activity is instantiated on the main thread, so it binds to the main looper without passing one explicitly, which matches the plain style of the rest of the file.

A test, most likely a Robolectric-style activity test with a controllable clock, should check these things. With a detail array, the activity finishes after 1000 ms of resumed time and not before. Pausing at 400 ms and advancing the clock by a large amount while paused must leave it unfinished, and resuming must finish it after 600 more milliseconds. A recreation with a saved "remaining" of 300 must finish 300 ms after resume. Without a detail array, the activity must never finish by itself and must still finish on back.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a battery mode switch: the "detail" string array from the intent fills one
- * text view per setting, and the title reflects the "issaving" flag at display time. A background
- * thread closes the screen after about a second. Every key press is consumed, and back also
- * finishes the screen.
+ * text view per setting, and the title reflects the "issaving" flag at display time. The screen
+ * closes itself after about a second of being on display; the countdown halts while the screen is
+ * in the background and carries over when it is recreated. Every key press is consumed, and back
+ * also finishes the screen.
  */
 package com.calrevel.optimizationbox.widget.setting;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,18 +29,36 @@
 	private TextView mAutoUpdateSetting;
 	private String[] mDetail;
 	/**
-	 * Recorded at creation; the auto-close thread compares the clock against it.
+	 * How long the result stays up, counted only while the screen is in the foreground.
 	 */
-	private long mStartTime;
+	private static final long DISPLAY_DURATION = 1000;
+	private static final String STATE_REMAINING = "remaining";
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * True once the detail views are bound; only then does the screen close itself.
+	 */
+	private boolean mAutoClose;
+	/**
+	 * Visible time left before the screen closes itself, as of the last pause.
+	 */
+	private long mRemaining = DISPLAY_DURATION;
+	/**
+	 * Uptime at which the current visible stretch began, or -1 while not visible.
+	 */
+	private long mVisibleSince = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mStartTime = System.currentTimeMillis();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.manage_battery_save_dialog);
 		mDetail = getIntent().getExtras().getStringArray("detail");
-		// Without a detail array, the views are never bound and no auto-close thread starts.
+		// Without a detail array, the views are never bound and the screen never closes itself.
 		if (mDetail == null) {
 			return;
 		}
@@ -50,24 +71,20 @@
 		mBglightSetting = (TextView) findViewById(R.id.bglightSetting);
 		initViews();
 
-		new Thread() {
-			public void run() {
-				boolean endless = true;
-				while (endless) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Because mStartTime was set before the one-second sleep, the first check
-					// usually passes, so the loop typically runs once.
-					if (System.currentTimeMillis() - mStartTime >= 1000) {
-						endless = false;
-						finish();
-					}
-				}
-			};
-		}.start();
+		mAutoClose = true;
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_DURATION);
+		}
+	}
+
+	/**
+	 * Visible time still owed before closing, including the stretch that is running now.
+	 */
+	private long visibleTimeLeft() {
+		if (mVisibleSince < 0) {
+			return mRemaining;
+		}
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mVisibleSince));
 	}
 
 	private void initViews() {
@@ -97,10 +114,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mAutoClose) {
+			mHandler.removeCallbacks(mCloseRunnable);
+			mRemaining = visibleTimeLeft();
+			mVisibleSince = -1;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAutoClose) {
+			mVisibleSince = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mCloseRunnable, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, visibleTimeLeft());
 	}
 }
